The record's four member dates (birth, joining, account registration and withdrawal) are available only as text. Anyone who needs to compare two of them or work out an age has to parse the string, decide what a blank means and notice impossible days for themselves. Let callers also read each of these items as a real calendar date, taking the text as yyyyMMdd. An empty item should give no date, and text that is not a real date should fail with an error naming the item. The existing text accessors and the stored values must stay exactly as they are.

The bean holds one decoded record, and its date items are plain String fields. getBIRTHDAY, getKANYUBI, getKOZA_TRKBI and getDTTIBI hand back whatever text the matching setter stored. The header comment says as much: accessors return or replace a field, with no conversion or checks. That suits moving bytes in and out of a file, but it gives nothing to code that wants to reason about the dates themselves.

The cost falls on every consumer of the record. To find out whether someone joined before a given day, a caller has to know the text layout, choose a parser, remember that the field may be null, and decide what a field of spaces means. Two callers can easily answer those questions differently. The record is the one place that knows these four items are dates, so the conversion belongs here.

The text has to survive untouched, though. The line mapper fills the fields with calls such as setBIRTHDAY(toString(data.get(2))) and builds a line from getBIRTHDAY and its neighbours. If I changed a field's type or made a setter normalise its input, the written record could differ from the one that was read. So the String fields, getters and setters stay as they are, and the dates are an extra reading computed on request.

For the result type I take java.time.LocalDate. A birth date or a joining date has no time of day and no zone, and java.util.Date would bring both along. LocalDate is also immutable, so handing one out cannot expose anything inside the bean. It does require Java 8 or later, so the build's language level still has to be checked before this goes in.

I name the new methods parseBIRTHDAY, parseKANYUBI, parseKOZA_TRKBI and parseDTTIBI instead of giving them a get prefix. Anything that walks bean properties by reflection would treat a getter as a further property and might call it on a record with a bad date, which would then throw in an unexpected place. The verb also tells the caller that work is being done and that it can fail, which the plain getters never do.

The layout is the main assumption. The field comments call these items year-month-day values, and yyyyMMdd is probably what the file carries, but the sizes in the item definition should be checked to confirm eight characters. I keep that assumption in one private helper, parseYmd, so a different layout would mean changing one method and its wording and not four separate parsers. Passing a pattern in from the caller would avoid the assumption, but it would put the knowledge back where it is scattered today.

Only the four dates describing the member are covered. The record also has TRK_YMD and KSN_YMD, which the mapper writes among the registration and update items. Those look like bookkeeping stamps, and I have less ground for saying what callers would compute from them. They can join later through the same helper if a need appears.

Empty values need a clear rule. A null field gives null, and so does a field holding only spaces, because a fixed-width character item may well arrive padded. DTTIBI makes this matter most: a member who has not withdrawn probably has no date there, and that is an ordinary record, not a fault. The helper trims a local copy only, so the padded text remains in the field for the getter to return.

Text that is present but wrong is another matter, and I do not want it to come back as null. A caller would then take a damaged withdrawal date for no withdrawal at all. The helper throws IllegalArgumentException with the item name and the text in the message, since with four dates on a record a bare parse error would not say which one is at fault. When the parser itself rejects the text, its exception is kept as the cause. The getter still works on such a record, so the raw value can always be inspected.

DateTimeFormatter.BASIC_ISO_DATE does the parsing, and it resolves strictly, so a day that does not exist is refused and not rolled into the next month. It has one looseness: it accepts an optional zone offset after the day, so 20230401Z would pass. The helper therefore requires exactly eight characters after trimming before it calls the parser, which leaves room for the year, month and day and nothing more.

Take a joining date of 20230401. Today getKANYUBI returns the string 20230401 and that is all the bean offers; afterwards it returns the same string, and parseKANYUBI returns the LocalDate 2023-04-01. With 20230230 the getter again returns the text unchanged, while parseKANYUBI throws with the message "KANYUBI is not a yyyyMMdd date: 20230230". Eight zeros fail in the same way, because month zero is not valid. If the file turns out to use zeros for an absent date, that needs a deliberate rule in the helper, and I would rather see it fail first than guess.

Two comments stop being accurate once this exists. The header's claim that the accessors do no conversion has to be limited to the get and set methods, with a mention of the date reading beside it. The remark on the first setter says nothing here trims the value, which is no longer true of the class as a whole, so it should speak of setters only.

Tests should pin a valid date for each of the four items, so that a method wired to the wrong field is caught, with four different dates on the one bean. They should also cover null, eight spaces, a valid date with trailing spaces, 20230230, 2023/04/01 and 20230401Z, checking that the last three throw and that the message starts with the item name. Finally, calling a parse method on padded text and then the getter should return the original string, spaces included, since the mapper's output depends on it.

@@ -3,9 +3,14 @@
  * F_OVAC24540_05LineMapper fills through the setters when reading a line and reads through the
  * getters when building one. Items defined as char in F_OVAC24540_05Def are kept as String and the
  * three int items as Integer, so any field may hold null when no value has been set. The final
- * accessors only return or replace a field, with no conversion or checks.
+ * get and set accessors only return or replace a field, with no conversion or checks. The parse
+ * methods read the four member dates as yyyyMMdd and leave the stored text as it is.
  */
 package jp.or.talmeto.olive.fd.f_ovac24540_05;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  *  Bean class for move to File Management Class
@@ -41,7 +46,7 @@
 		return kUMIAIIN_CODE;
 	}
 	/**
-	 * Setters store the value unchanged; nothing here trims it or checks it against the item size
+	 * Setters store the value unchanged; no setter trims it or checks it against the item size
 	 * in the Def.
 	 */
 	public final void setKUMIAIIN_CODE(String kUMIAIIN_CODE) {
@@ -56,17 +61,44 @@
 	public final String getBIRTHDAY() {
 		return bIRTHDAY;
 	}
+	/**
+	 * Reads the member's date of birth as a calendar date.
+	 *
+	 * @return the date, or null when the item is null or blank
+	 * @throws IllegalArgumentException if the item holds text that is not a yyyyMMdd date
+	 */
+	public final LocalDate parseBIRTHDAY() {
+		return parseYmd("BIRTHDAY", bIRTHDAY);
+	}
 	public final void setBIRTHDAY(String bIRTHDAY) {
 		this.bIRTHDAY = bIRTHDAY;
 	}
 	public final String getKANYUBI() {
 		return kANYUBI;
 	}
+	/**
+	 * Reads the date the member joined as a calendar date.
+	 *
+	 * @return the date, or null when the item is null or blank
+	 * @throws IllegalArgumentException if the item holds text that is not a yyyyMMdd date
+	 */
+	public final LocalDate parseKANYUBI() {
+		return parseYmd("KANYUBI", kANYUBI);
+	}
 	public final void setKANYUBI(String kANYUBI) {
 		this.kANYUBI = kANYUBI;
 	}
 	public final String getKOZA_TRKBI() {
 		return kOZA_TRKBI;
+	}
+	/**
+	 * Reads the date the account was registered as a calendar date.
+	 *
+	 * @return the date, or null when the item is null or blank
+	 * @throws IllegalArgumentException if the item holds text that is not a yyyyMMdd date
+	 */
+	public final LocalDate parseKOZA_TRKBI() {
+		return parseYmd("KOZA_TRKBI", kOZA_TRKBI);
 	}
 	public final void setKOZA_TRKBI(String kOZA_TRKBI) {
 		this.kOZA_TRKBI = kOZA_TRKBI;
@@ -79,6 +111,15 @@
 	}
 	public final String getDTTIBI() {
 		return dTTIBI;
+	}
+	/**
+	 * Reads the date the member withdrew as a calendar date.
+	 *
+	 * @return the date, or null when the item is null or blank
+	 * @throws IllegalArgumentException if the item holds text that is not a yyyyMMdd date
+	 */
+	public final LocalDate parseDTTIBI() {
+		return parseYmd("DTTIBI", dTTIBI);
 	}
 	public final void setDTTIBI(String dTTIBI) {
 		this.dTTIBI = dTTIBI;
@@ -120,4 +161,33 @@
 		this.dEL_FLG = dEL_FLG;
 	}
 
+	/**
+	 * Reads the text of a date item as yyyyMMdd. Only a local copy is trimmed, so the field keeps
+	 * the text it was given.
+	 *
+	 * @param itemName name of the item, used in the exception message
+	 * @param value text held by the item
+	 * @return the date, or null when the text is null or blank
+	 * @throws IllegalArgumentException if the text is not a yyyyMMdd date
+	 */
+	private static LocalDate parseYmd(String itemName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		String message = itemName + " is not a yyyyMMdd date: " + value;
+		// BASIC_ISO_DATE would also accept a zone offset after the day
+		if (text.length() != 8) {
+			throw new IllegalArgumentException(message);
+		}
+		try {
+			return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+
 }
